The recharge request boils its reply down to a status code and a message, and everything else the server sends back is thrown away. If the recharge endpoint returns more details, such as a reference id for the recharge, the code that started the request has no way to read them. Callers should be able to look up any other key from the last reply after it has been handled. What they get today must stay the same: the same status and message, the same parameters sent, and the same behaviour for malformed replies.

Today onResponseReceived parses the reply into a JSONObject, copies "status" into the model's code and "msg" into its message, and returns that IModelBase. The JSONObject is a local variable, so once the method returns, every other key is gone. The comment in the method says so directly: for {"status":"1","msg":"done","id":5} the model holds code "1" and message "done", and "id" is dropped. The header comment also states that every other key is ignored. For a recharge call this is a real gap, because the server may well send back a reference or other details that the app needs in order to show or track the recharge.

The simplest fix that fits this class is to keep the parsed reply on the instance and let callers read keys from it. I don't want to widen IModelBase. It is shared with other web services and lives elsewhere, and putting recharge-specific fields into it would leak this endpoint's shape into every other model. The caller builds this object, keeps a reference to it, and passes itself as the callback. It can therefore probably ask the same instance for extra values once the callback fires, with no change to its constructor call.

I'll add a field, mResponseObject, set to the parsed object just before the model is returned. I'll mark it volatile. The response is probably parsed on a worker thread by CommunicationManager, while the caller may read it from another thread, and volatile makes the assignment visible there without adding locking.

Two accessors sit on top of it. getResponseValue(key) returns mResponseObject.optString(key), matching how status and msg are already read: a missing key gives "" instead of throwing, and numbers come back as their string form. Before any reply has been parsed it returns null. That lets a caller tell "no reply yet" apart from "reply without this key". hasResponseValue(key) reports whether the last reply actually contains the key, which matters because optString alone cannot separate a missing key from one whose value is an empty string.

Take the example reply {"status":"1","msg":"done","id":5}. Today the model gets code "1" and message "done", and the 5 cannot be reached at all. With the new lines the model is exactly the same, getResponseValue("id") gives "5", hasResponseValue("id") is true, and getResponseValue("txn") gives "" with hasResponseValue("txn") false. Take a reply of just {"status":"0"}. The model still gets code "0" and message "", and getResponseValue("msg") also gives "". Before any reply, both accessors report absence: null and false.

Edge cases come next. A malformed reply still throws from the JSONObject constructor, before the field is touched. A failed parse therefore leaves the previous value in place, which on a fresh instance means it stays null. onErrorReceived keeps returning null and does not clear anything, which is consistent, since these objects are probably used for one request each. Nothing about the request changes: the same seven parameters go to the same URL, and the priority methods are untouched. The returned IModelBase is built exactly as before, so the caller's handling of code and message does not shift.

Two comments become false and need fixing. The header says onResponseReceived ignores every other key, which should now say the reply is kept so its other keys can be read. The inline example says "id" is dropped, which should now say it stays readable through getResponseValue. I'll also document the accessors' null and "" behaviour in their javadoc, in the same sparse style as the constructor's.

A test should feed onResponseReceived the example reply directly. It should check that the model's code and message are "1" and "done", that getResponseValue("id") is "5", and that an absent key gives "" together with hasResponseValue false. It should also check that a fresh instance returns null and false, and that malformed input still throws JSONException without populating anything.

@@ -1,8 +1,8 @@
 /*
  * Submits a recharge request (user, number, amount, circle, operator and time) to a recharge
  * endpoint and reduces the reply to an IModelBase holding only its status and message. The
- * constructor sets all seven parameters, and onResponseReceived ignores every other key in the
- * reply.
+ * constructor sets all seven parameters. onResponseReceived keeps the parsed reply so that its
+ * other keys can still be read afterwards through getResponseValue and hasResponseValue.
  */
 package com.evnorio.onlinefreerecharge.WebServices;
 
@@ -29,6 +29,11 @@
 
 
 	private Context mContext;
+
+	/**
+	 * The last successfully parsed reply, or null before any reply has been parsed.
+	 */
+	private volatile JSONObject mResponseObject;
 
 	/**
 	 * 
@@ -78,11 +83,41 @@
 		base_model = new IModelBase();
 
 		// For example, {"status":"1","msg":"done","id":5} gives code "1" and message "done", and
-		// "id" is dropped.
+		// "id" stays readable through getResponseValue("id"), which gives "5".
 		base_model.setCode(object.optString("status"));
 		base_model.setMessage(object.optString("msg"));
 
+		mResponseObject = object;
+
 		return base_model;
+	}
+
+	/**
+	 * Returns a value from the last reply, including keys other than "status" and "msg".
+	 * 
+	 * @param key
+	 * @return the value as a String, "" if the reply lacks the key, or null if no reply has been
+	 *         parsed yet
+	 */
+	public String getResponseValue(final String key)
+	{
+		final JSONObject object = mResponseObject;
+		if (object == null)
+		{
+			return null;
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * 
+	 * @param key
+	 * @return true when the last parsed reply contains the key
+	 */
+	public boolean hasResponseValue(final String key)
+	{
+		final JSONObject object = mResponseObject;
+		return object != null && object.has(key);
 	}
 
 	@Override
